Checked rows in the installed-apps list are remembered by position only, so typing a search pattern leaves the checks on whatever apps now occupy those positions. Backup, export and freeze actions can then pick up an app the user never chose, or a position that no longer exists. A check should stay with its app when the list is filtered and when the pattern changes or is emptied. Checked apps hidden by the search should not count as checked until they show again, and clearing or replacing the selection should forget them too. A set of checked positions fetched before a search may go stale.

The selection lives in mSelection, a map from position to a checked flag, and a position only means something relative to the current contents of mList. filterListByPattern empties that same list and refills it with the matching entries, yet it never touches mSelection. After a search the keys are the old positions while the rows behind them are different apps. The cause is simply that the refill changes what every position stands for and nothing translates the checks.

This matters because the backup, export and freeze tasks resolve a checked position through the adapter's getList().get(position). Take three entries: Camera (com.example.camera) at 0, Clock (com.example.clock) at 1 and Maps (com.example.maps) at 2. With Camera checked the map holds 0. The pattern "map" leaves only Maps, now at position 0, so at present Maps counts as checked although nobody picked it. With Maps checked instead, the map holds 2 while the list has a single row, so getList().get(2) throws. Under the new lines the first case gives an empty selection while "map" is active, and the second gives position 0, which is Maps.

The simplest cure would be to drop the selection on every search, but that takes away something that works by accident today: checking Camera, searching for "map" and emptying the pattern again finds position 0 checked and Camera back in it. Throwing away only the checks of filtered-out entries loses the same thing. So I want hidden checks parked somewhere and handed back when their entry reappears. Keeping them in mSelection is no option, because a hidden entry has no position in mList and every consumer of the checked positions expects one.

I therefore add mHiddenSelection, keyed by the entry itself. Before the list is cleared, every checked visible entry goes into it and mSelection becomes a fresh map. While the list is refilled, each matching entry is taken out of mHiddenSelection, and if it was there, mList.size() just before the add is its new position. Whatever does not match stays parked for the next pattern. Checking Maps at position 0 during the "map" search and then emptying the pattern now yields position 2, where at present it leaves position 0 and so checks Camera.

I use an IdentityHashMap because mOriginalValues is copied from the list and refills it with the very same entry objects, so identity is exactly the relation I need. It also avoids depending on how InstalledAppEntry defines equality, or on two rows never sharing a package name. Entries remain safe as keys even if a task changes one of their fields in the meantime.

The parked checks need the same lifetime as the rest of the selection. clearSelection and setSelection both define the whole selection, so both must empty mHiddenSelection; otherwise an app cleared by the user would come back checked once the search ends. setData discards the snapshot, so parked entries of the previous list go with it, while the positions in mSelection are left alone there as they are now. A position beyond the end of the list points at no entry and is dropped when a search rebuilds the map.

Replacing the map rather than editing it keeps a caller's own map, given through setSelection, from being rewritten, and a key view someone is iterating is not changed underneath them. The price is that such a view or map stops following the selection after a search, so the comments on both methods have to say so. What still has to be checked is the screen that owns the ListView: if it keeps its own checked positions, or restores positions saved during a search, it probably needs to read them again from the adapter after each pattern.

A test should pin down the three-entry example in both directions: Camera checked, "map", then an empty pattern ends at position 0, and Maps checked goes from 2 to 0 and back to 2. It should also narrow a pattern in two steps with a check hidden throughout, and call clearSelection while a checked entry is hidden, expecting nothing checked once the pattern is emptied.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,11 @@
      * key.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<>();
+    /**
+     * Checked entries that the current search hides. They have no position in mList, so they are
+     * kept by identity and return to mSelection once a search shows them again.
+     */
+    private final IdentityHashMap<InstalledAppEntry, Boolean> mHiddenSelection = new IdentityHashMap<>();
     private MemoryCache mMemoryCache = MemoryCache.getInstance();
     /**
      * Theme attributes of AppTheme, read by index with getColor for every color this adapter
@@ -72,6 +78,7 @@
      */
     public void setData(List<InstalledAppEntry> list) {
         mOriginalValues = null;
+        mHiddenSelection.clear();
         mList = list;
         notifyDataSetChanged();
     }
@@ -239,8 +246,9 @@
     }
 
     public Set<Integer> getCurrentCheckedPositions() {
-        // Live key view of the current map. setSelection and clearSelection swap in a new map, so
-        // a view taken earlier keeps showing the old one.
+        // Live key view of the current map, without checked entries hidden by a search.
+        // setSelection, clearSelection and every search swap in a new map, so a view taken earlier
+        // keeps showing the old one.
         return mSelection.keySet();
     }
 
@@ -259,11 +267,14 @@
 
     public void clearSelection() {
         mSelection = new HashMap<>();
+        mHiddenSelection.clear();
         notifyDataSetChanged();
     }
 
     public void setSelection(HashMap<Integer, Boolean> selection) {
-        // A non-null map is used as is, so later edits by the caller show up in the selection.
+        // A non-null map is used as is, so later edits by the caller show up in the selection
+        // until the next search replaces the map.
+        mHiddenSelection.clear();
         if (null == selection) mSelection = new HashMap<>();
         else mSelection = selection;
         notifyDataSetChanged();
@@ -300,6 +311,14 @@
     }
 
     private void filterListByPattern() {
+        // Refilling the list changes what each position stands for, so the checks are moved from
+        // the positions to the entries first. Example: with Maps checked at position 2, the
+        // pattern "map" may leave it alone in the list, and its check then belongs to position 0.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionChecked(i)) mHiddenSelection.put(mList.get(i), true);
+        }
+        mSelection = new HashMap<>();
+
         // Clears the list object that setData supplied, so the caller's list is changed too.
         mList.clear();
         for (InstalledAppEntry entry : mOriginalValues) {
@@ -313,7 +332,12 @@
                 itemMatchesSearchPattern = packageName.contains(mSearchPattern) || appLabel.contains(mSearchPattern);
             }
 
-            if (itemMatchesSearchPattern) mList.add(entry);
+            if (itemMatchesSearchPattern) {
+                // The entry is appended, so the current size is its new position. Checked entries
+                // that do not match stay in mHiddenSelection.
+                if (mHiddenSelection.remove(entry) != null) mSelection.put(mList.size(), true);
+                mList.add(entry);
+            }
         }
     }
 
